When a block is removed from the CFC model, its editor stays open and stays cached, so asking for that block's editor again returns the stale one. Removing a block should close its editor. Callers should also be able to close a single block's editor on request.

Today the controller keeps two maps per block. blockEditorContexts is filled by onAddBlock and emptied by removeBlock. blockEditors is filled only by findBlockEditor and is never emptied for a single block. The only way an editor gets hidden is closeAllEditors, which runs on project close. The block editor calls removeBlock when it sees a block removal event. So the context goes away, but the editor built from it stays visible and cached. A later findBlockEditor for that block, or for an equal block that is added again, hands back the old editor. That editor is bound to a context this controller no longer holds.

I want a public way to close one block's editor. It hides the editor with setVisibleEditor(false), the same call closeAllEditors already uses, and drops the editor from the cache. removeBlock will use it, so removing a block closes its editor as a matter of course. I put this behind its own method rather than inlining it in removeBlock, because closing a single editor is useful without removing the block, for example from a menu. The alternative of only hiding the editor and keeping it cached would leave findBlockEditor returning an editor for a dead context. Dropping it from the cache makes the next findBlockEditor build a fresh one. The base controller probably still holds the editor registered through addEditor. The editor is only hidden there, and I know of no removal call on it, so that part stays as it is.

Edge cases: closing a block that never had an editor does nothing, because the map's remove returns null and I check for that. After removal, findBlockEditor for the same block still needs a context, as its comment already says. A new addBlock event supplies one, and a new editor is then built. The comment on the editor cache says only findBlockEditor fills it, which stays true. I extend it to say which methods empty it.

Take block A with a built editor. Today removeBlock(A) leaves the editor visible, and findBlockEditor(A) returns that same editor. After the change, removeBlock(A) hides the editor and forgets it. Once a new addBlock event for A arrives, findBlockEditor(A) returns a newly built editor. A test should check that the editor is hidden after removal and that the next lookup gives a different instance.

@@ -25,7 +25,8 @@
     @Persist
     private CFCModel cFCModel;
     /**
-     * Cache of editors built so far; only findBlockEditor fills it.
+     * Cache of editors built so far; only findBlockEditor fills it, and closeBlockEditor (also
+     * reached through removeBlock) drops single entries.
      */
     private Map<Block, BlockEditor> blockEditors = new HashMap<Block, BlockEditor>();
     @Persist
@@ -78,8 +79,23 @@
         blockEditorContexts.put(blockEvent.getBlock(), blockEditorContext);
     }
 
+    /**
+     * Forgets the block's context and closes its editor, if one was built.
+     */
     public void removeBlock(Block block) {
         blockEditorContexts.remove(block);
+        closeBlockEditor(block);
+    }
+
+    /**
+     * Hides the block's editor and drops it from the cache, so the next findBlockEditor call
+     * builds a fresh one. Does nothing if no editor was built for the block.
+     */
+    public void closeBlockEditor(Block block) {
+        BlockEditor blockEditor = blockEditors.remove(block);
+        if (blockEditor != null) {
+            blockEditor.setVisibleEditor(false);
+        }
     }
 
 
